Importing a chart of accounts breaks with a raw runtime error when a row is malformed. A row with too few fields, an extended code with no segments or a non-numeric integration id aborts the import without saying which row is at fault. Even a blank line in the managerial hierarchy file stops it.

Users need the usual user-facing exception, giving the position, reason and an excerpt for each unreadable row, all in one message that stays a reasonable size for badly broken files. Blank hierarchy lines should be ignored. A file with unreadable rows must still import nothing, and valid files must import as today.

The three methods that turn rows into plan data all index straight into the array that `linha.split` returns. `buscaConfiguracaoPlanoContas` reads `campos[7]`, `importarPlanoContasContabil` reads `campos[7]` and then `campos[10+niveis.length]`, and `importarPlanoContasGerencial` reads `campos[0]` to `campos[3]`. None of them looks at the length first. The comment in the first method even says that a line with fewer than eight fields raises an uncaught `ArrayIndexOutOfBoundsException`. All three declare `UnicoMensagemUsuarioException`, so a proper way to talk to the user exists and these failures simply bypass it.

The practical cost is in fixing the file. An index error carries a number such as 7, which says nothing about which account is wrong. Since the first bad row ends the method, a file with ten bad rows needs ten attempts, each of them blind. So I want two things at once: a failure that names the row, and a single pass that finds every such row before failing.

That points to gathering problems while the loop runs and raising them at the end. I add a small private nested class, `LinhasRejeitadas`, created once per call. Each loop tells it about a row it cannot read and moves on, and `verifica()` throws after the loop if anything was recorded. Throwing on the first bad row with a better text would be shorter, but it keeps the one-row-per-attempt problem. Skipping bad rows silently would be worse, because a chart of accounts with holes in it looks like a successful import.

All-or-nothing therefore stays. Today a malformed row means no list is returned, and with `verifica()` placed before the return, that is still so. What changes for a caller is the type: it gets `UnicoMensagemUsuarioException` where it used to get `ArrayIndexOutOfBoundsException` or `NumberFormatException`. I know that `UnicoIntegracaoContabilidade` creates this class with its no-argument constructor, and that keeps working. It probably handles the declared exception already, since the interface methods carry it.

The three methods do not need the same minimum, and I have to be careful there. Deriving the level widths only needs the extended code, so eight fields suffice. The import also needs the description, whose index is ten plus the number of segments, so the row must have at least eleven plus that number. It is tempting to apply the stricter rule in the configuration step too, so the user hears of everything earlier. But a row with nine fields is accepted there today, and I do not want that step to start refusing input it can use.

Take a single-segment code in a row that splits into nine fields. Under the present lines `niveis.length` is 1, so the import evaluates `campos[11]` on an array of nine and fails with an index error. Under the new lines the minimum is 12, and the row is recorded as "Registro 1: esperados ao menos 12 campos, encontrados 9" followed by an excerpt, assuming it comes first in the list. The same row still passes through `buscaConfiguracaoPlanoContas`, because nine is not below eight.

There is a subtle case with blank descriptions. A row whose description is present but blank is skipped on purpose, and that stays. However, Java's `split` drops trailing empty fields, so a row that ends in an empty description arrives with a shorter array and looks just like a truncated one. It fails with an index error today and is reported as too short under the new check. I prefer that to guessing, since I cannot tell from the array whether the exporter left the description out or the line was cut.

The extended code has its own trap. When the code consists only of separators, `split` can return an array of length zero, and then there is no first segment to work with. I report this too, but only after the blank-description test. A row like that with a blank description is skipped today, and testing for segments earlier would turn a tolerated row into a rejected one.

For the managerial hierarchy I move the conversion of a row into a helper, `montaHierarquia`, which returns null after recording a reason. The loop already sits inside a `for`, a `try` and a `while`, and another `try` for the number at that depth would be hard to read. The field count is checked against four, then `Long.valueOf` runs on its own, so only a failure of that conversion is caught and described. I do not trim the value first, because accepting more forms of the number is a separate decision.

As an example, suppose the third line of a file called plano.txt has "12a" as its fourth field. At present `Long.valueOf` throws `NumberFormatException` and every row read so far is lost, with no mention of line 3. With the change the remaining lines are still examined, and the message then contains "plano.txt, linha 3: campo 4 deve ser um inteiro, encontrado '12a'". If line 7 has only two fields, it appears in the same message with its own count.

Blank lines in that file deserve separate treatment. An empty string splits into one empty field, so `campos[1]` fails today, and a stray line break at the end of the file is enough to lose the import. Such a line carries no account, and telling the user to delete it would be pedantic, so I ignore it. The line counter still advances on it, which keeps the reported numbers equal to what a text editor displays.

Positions differ between the layouts. The hierarchy method reads the file itself, so it can give the file name and the line number. The other two receive a list of strings, and a position in that list need not equal a line number in the file, because the reading step may have dropped lines. I therefore call it "Registro" and not "linha", and I quote the start of the row so the user can search for it. Field numbers in the messages count from one, unlike the indexes in the code.

The message needs a bound. If someone picks the wrong file, thousands of rows could fail for the same reason, and no dialog copes with that. I detail the first twenty and count the others, and each excerpt stops at sixty characters. The total goes on the first line, so the scale of the problem is clear at once. The two-string constructor is already called this way for read failures; I assume the first text is the heading and the second the body, which still has to be checked in the exception class.

Tests should pin down a short row in each of the three methods, two bad rows reported together, and a list of twenty-one bad rows where the last is only counted. They should also cover a nine-field row accepted by the configuration step, a blank description still skipped, a blank hierarchy line ignored with later numbers correct, and an empty list still giving zero levels. A read failure in the middle of a file still raises its own message at once, before any rejected row is mentioned, and I think that is the right priority.

@@ -4,9 +4,10 @@
  * buscaConfiguracaoPlanoContas and importarPlanoContasContabil take such lines and split each
  * account's extended code into level segments: the first derives the plan's level widths and the
  * second builds one ContaContabil per line. importarPlanoContasGerencial parses a four-field
- * hierarchy layout straight from a Remessa. exportarDados writes entries one per line into a new
- * Remessa, whose file name can come from getNomeArquivoExportacao; all text goes through
- * Util.CHARSET_WINDOWS_1252.
+ * hierarchy layout straight from a Remessa. These three gather the rows they cannot read and
+ * report them together in one UnicoMensagemUsuarioException. exportarDados writes entries one per
+ * line into a new Remessa, whose file name can come from getNomeArquivoExportacao; all text goes
+ * through Util.CHARSET_WINDOWS_1252.
  */
 package br.telnerio.commons.modulo.contabilidade.regranegocio.integracao;
 
@@ -44,7 +45,8 @@
 import java.util.Map;
 
 /**
- * Holds no fields, so each method depends only on its arguments and the current clock.
+ * Holds no fields, so each method depends only on its arguments and the current clock. The rows
+ * rejected by an import live in an object created for that call.
  */
 @SuppressFBWarnings(value = "DM_DEFAULT_ENCODING", justification = "Mantido por compatibilidade")
 public class SistemaContabilDominio implements SistemaContabil {	
@@ -62,10 +64,15 @@
 		// and the map size equals the deepest level. Example: segment lengths 1,2,3 and 1,1 give
 		// {1=1, 2=2, 3=3}, so three levels.
 		Map<Integer, Integer> mapNiveis = new HashMap<Integer, Integer>();
+		LinhasRejeitadas rejeitadas = new LinhasRejeitadas();
+		int posicao = 0;
 		for (String linha : listaRegistros) {			
+			posicao++;
 			String campos[] = linha.split("");
-			// Field 7 holds the extended code; a line with fewer than eight fields raises an
-			// uncaught ArrayIndexOutOfBoundsException.
+			// Field 7 holds the extended code, the only one needed here. The description is not
+			// required, so a line too short for the import itself can still count its levels.
+			if (rejeitadas.faltamCampos("Registro " + posicao, linha, campos, 8))
+				continue;
 			String codigoExtenso = campos[7].trim();
 			
 			String[]niveis;
@@ -83,6 +90,8 @@
 					mapNiveis.put(i, qtd);
 			}
 		}		
+		rejeitadas.verifica();
+
 		// An empty input list leaves the map empty, so zero levels are set and no width property
 		// is written.
 		configuracaoContabilidade.setNumeroNiveisPlano(mapNiveis.size());
@@ -101,9 +110,16 @@
 	@Override
 	public List<ContaContabil> importarPlanoContasContabil(List<String> listaRegistros) throws UnicoMensagemUsuarioException {		
 		List<ContaContabil> lista = new ArrayList<ContaContabil>();
+		LinhasRejeitadas rejeitadas = new LinhasRejeitadas();
+		int posicao = 0;
 	
 		for (String linha : listaRegistros) {
+			posicao++;
+			// Position in the received list, which may differ from the line number in the file.
+			String registro = "Registro " + posicao;
 			String campos[] = linha.split("");
+			if (rejeitadas.faltamCampos(registro, linha, campos, 8))
+				continue;
 			
 			String codigoExtenso = campos[7].trim();
 			String[]niveis;
@@ -112,7 +128,10 @@
 			else
 				niveis = new String[]{codigoExtenso};
 			// The description's position shifts with code depth: a three-segment code reads it
-			// from field 13, a single-segment code from field 11.
+			// from field 13, a single-segment code from field 11. The split drops trailing empty
+			// fields, so a line ending in an empty description is also rejected here as too short.
+			if (rejeitadas.faltamCampos(registro, linha, campos, 11+niveis.length))
+				continue;
 			String descricao = campos[10+niveis.length].trim();
 			String codigoReduzido = campos[0].trim();
 			String natureza = campos[3].trim();
@@ -121,6 +140,13 @@
 			// buscaConfiguracaoPlanoContas still counts their levels.
 			if (Util.stringNullOrEmpty(descricao))
 				continue;
+
+			// A code made only of separators yields no segment, so there is neither a level to
+			// store nor a first segment to take the natureza from.
+			if (niveis.length == 0) {
+				rejeitadas.adiciona(registro, linha, "campo 8 sem nenhum segmento de conta");
+				continue;
+			}
 
 			ContaContabil contaContabil = new ContaContabil();
 			contaContabil.setCodigoReduzido(Util.apenasNumeros(codigoReduzido));
@@ -149,6 +175,9 @@
 			contaContabil.setNivelConta(niveis.length);
 			lista.add(contaContabil);
 		}
+
+		// A chart with missing accounts is never returned: one rejected row fails the import.
+		rejeitadas.verifica();
 		
 		return lista;
 	}
@@ -163,6 +192,63 @@
 		}
 		return ret.toString();
 	}
+
+//.................................................................................................................................................
+
+	/**
+	 * Gathers the rows an import cannot read, so that the user receives all of them in a single
+	 * message instead of discovering them one attempt at a time.
+	 */
+	private static final class LinhasRejeitadas {
+
+		// Rows beyond this number are only counted, which keeps the message readable when the
+		// whole file has the wrong layout.
+		private static final int MAXIMO_DETALHADO = 20;
+		private static final int TAMANHO_TRECHO = 60;
+
+		private final List<String> detalhes = new ArrayList<>();
+		private int total = 0;
+
+		void adiciona(String posicao, String linha, String motivo) {
+			total++;
+			if (detalhes.size() < MAXIMO_DETALHADO)
+				detalhes.add(posicao + ": " + motivo + " [" + getTrecho(linha) + "]");
+		}
+
+		// Records the row and returns true when it has fewer fields than the minimum.
+		boolean faltamCampos(String posicao, String linha, String[] campos, int minimo) {
+			if (campos.length >= minimo)
+				return false;
+
+			adiciona(posicao, linha, "esperados ao menos " + minimo + " campos, encontrados " + campos.length);
+			return true;
+		}
+
+		// Does nothing when every row was accepted.
+		void verifica() throws UnicoMensagemUsuarioException {
+			if (total == 0)
+				return;
+
+			StringBuilder mensagem = new StringBuilder();
+			mensagem.append(total);
+			mensagem.append(total == 1 ? " linha rejeitada:" : " linhas rejeitadas:");
+			for (String detalhe : detalhes) {
+				mensagem.append("\n").append(detalhe);
+			}
+			if (total > detalhes.size())
+				mensagem.append("\n... e mais ").append(total - detalhes.size());
+
+			throw new UnicoMensagemUsuarioException("Falha ao importar plano de contas", mensagem.toString());
+		}
+
+		// The start of the row is enough for the user to find it in the file.
+		private String getTrecho(String linha) {
+			String trecho = linha.trim();
+			if (trecho.length() <= TAMANHO_TRECHO)
+				return trecho;
+			return trecho.substring(0, TAMANHO_TRECHO) + "...";
+		}
+	}
 	
 //.................................................................................................................................................
 
@@ -171,6 +257,7 @@
 	List<HierarquiaPlanoContas> lista = new ArrayList<HierarquiaPlanoContas>();
 
 		Malote malote = remessa.getMalote();
+		LinhasRejeitadas rejeitadas = new LinhasRejeitadas();
 		// Files are read in the order getConteudo returns, and all rows go into one list.
 		for (String key : malote.getConteudo()) {
 
@@ -182,19 +269,18 @@
 			final BufferedReader reader = new BufferedReader(fileReader);
 
 			String linha;
+			// Restarts for each file and also counts blank lines, to match a text editor.
+			int numeroLinha = 0;
 			try {
 				while ((linha = reader.readLine()) != null) {
-					// Fields in order are code, name, movement-type id and integration id.
-					String campos[] = linha.split("");
-
-					HierarquiaPlanoContas hierarquiaPlanoContas = new HierarquiaPlanoContas();
-					hierarquiaPlanoContas.setCodigo(campos[0]);
-					hierarquiaPlanoContas.setNome(campos[1]);
-					hierarquiaPlanoContas.setTipoMovimento(EnumUtils.getPorId(TipoMovimentoPlanoContas.class, campos[2]));
-					// A non-numeric field 3 throws an uncaught NumberFormatException and aborts
-					// the whole import.
-					hierarquiaPlanoContas.setIdContaContabilIntegracao(Long.valueOf(campos[3]));
-					lista.add(hierarquiaPlanoContas);
+					numeroLinha++;
+					// A blank line, such as one left at the end of the file, carries no account.
+					if (linha.trim().isEmpty())
+						continue;
+
+					HierarquiaPlanoContas hierarquiaPlanoContas = montaHierarquia(fileName + ", linha " + numeroLinha, linha, rejeitadas);
+					if (hierarquiaPlanoContas != null)
+						lista.add(hierarquiaPlanoContas);
 				}
 			} catch (IOException e) {
 				// A read failure discards rows already parsed and surfaces as a user-facing
@@ -202,7 +288,36 @@
 				throw new UnicoMensagemUsuarioException(TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), InutilizarInfisc.IiIIiiiiiiIiiI(""));
 			}
 		}
+		// Checked after the last file, so the message covers the whole Remessa.
+		rejeitadas.verifica();
 		return lista;
+	}
+
+//.................................................................................................................................................
+
+	// Returns null when the row cannot be read, after recording the reason in rejeitadas.
+	private HierarquiaPlanoContas montaHierarquia(String posicao, String linha, LinhasRejeitadas rejeitadas) 
+		throws UnicoMensagemUsuarioException {
+
+		// Fields in order are code, name, movement-type id and integration id.
+		String campos[] = linha.split("");
+		if (rejeitadas.faltamCampos(posicao, linha, campos, 4))
+			return null;
+
+		Long idContaContabilIntegracao;
+		try {
+			idContaContabilIntegracao = Long.valueOf(campos[3]);
+		} catch (NumberFormatException e) {
+			rejeitadas.adiciona(posicao, linha, "campo 4 deve ser um inteiro, encontrado '" + campos[3] + "'");
+			return null;
+		}
+
+		HierarquiaPlanoContas hierarquiaPlanoContas = new HierarquiaPlanoContas();
+		hierarquiaPlanoContas.setCodigo(campos[0]);
+		hierarquiaPlanoContas.setNome(campos[1]);
+		hierarquiaPlanoContas.setTipoMovimento(EnumUtils.getPorId(TipoMovimentoPlanoContas.class, campos[2]));
+		hierarquiaPlanoContas.setIdContaContabilIntegracao(idContaContabilIntegracao);
+		return hierarquiaPlanoContas;
 	}
 
 //.................................................................................................................................................
